Adding a schedule slot is error-prone. The form opens with the start and end set to the same minute, so a slot of zero length is saved if the user taps save straight away. Each time picker opens at the time the form was opened, not at the value the field currently shows. Nothing stops a slot whose end is at or before its start. Such slots are stored as they are and then shown in the list. The form should open with a sensible slot length and keep the end after the start. Pickers should start from what the fields show, and the form should refuse a slot that does not end after it starts, saying why.

Today fabClicked reads the current hour and minute once into hourNow and minNow. It writes that same "%02d:%02d" text into both startTime and endTime. Both TimePickerDialog instances are built with hourNow and minNow as their initial values. The save button then copies the two texts straight into a new Schedule, inserts it, queues a reload and dismisses the dialog. Nothing between the form and insertSchedule looks at the two times as times. They are only strings copied from the fields.

That gives three problems, and they share one cause. Take a user who opens the form at 14:20. Both fields show "14:20". If they pick a day and save at once, the stored Schedule has startTime "14:20" and endTime "14:20", a slot with no length. Suppose they tap the start field instead and pick 16:00. Without touching the end they now have 16:00 to 14:20, and the button stores that inverted slot without complaint. And if they reopen the start picker to adjust 16:00 to 16:15, the dialog opens at 14:20 again. The existing comment admits this: the pickers start at the current time "whatever the fields hold when a picker opens". All three come from the form treating the times as unrelated strings. It never reads them back as minutes of the day.

So I want the form to work in minutes since midnight internally, converting to and from the "HH:mm" text at the edges. I add two small static helpers. formatMinutes turns a minute count into the same String.format call with Locale.getDefault() and "%02d:%02d" that the file already uses, so the stored text keeps exactly its present shape. parseMinutes reads a field back, splitting on the colon and parsing hour and minute. It returns -1 for anything that is not a valid time of day: wrong number of parts, non-numbers, an hour outside 0 to 23, or a minute outside 0 to 59. Using -1 as the sentinel keeps the callers simple, since every valid value is zero or more.

The pickers should open where the field is. Rather than repeating the TimePickerDialog construction twice with slightly different setters, I pull it into one showTimePicker method. It takes the field, a fallback minute count and a callback. It parses the field, falls back when the parse fails, and opens the 24-hour dialog at that value. The callback gets the picked time as one minute count. For the callback I define a tiny private interface instead of reaching for java.util.function.IntConsumer, because that type needs a newer API level than this project probably targets, and the interface costs three lines. The fallback is the value the form started with for that field, so a picker never opens at a meaningless time.

For the defaults, the start stays at the current minute and the end becomes one slot length later. That length is a constant of 60 minutes. Opening the form and saving at once then gives a real one-hour slot. The end is clamped with Math.min to 23:59 (24 * 60 - 1), because the form has no notion of a slot crossing midnight. The stored Schedule holds a day number and two times of day, and DayWithSchedules groups slots under a single Day. At 14:20 the fields now show "14:20" and "15:20". At 23:30 they show "23:30" and "23:59" rather than "00:30", which would sort before the start.

When the start is picked, I also keep the end ahead of it. If the parsed end is at or before the new start, or unreadable, the end is moved to the start plus one slot length, again clamped to 23:59. In the earlier example, picking 16:00 while the end shows 15:20 moves the end to 17:00. If the end already shows 18:00, it is left alone, because the user chose it on purpose. Picking the end only sets the end. Moving the end forward automatically is friendly, but doing the same in the other direction would quietly undo a start the user just chose.

Auto-adjustment cannot cover every case, so the save button validates too. It parses both fields. If the start is unreadable, it puts an error on startTime, shows a short Toast and returns without inserting or dismissing. If the end is unreadable or not strictly after the start, it does the same on endTime. The error goes on the field itself through setError, but these fields are probably not focusable text inputs, since a tap opens a picker. The popup text may therefore not show on its own, which is why I pair it with a Toast that is always visible. Picking a new time clears the stale error marks.

The rule is strictly later, not later or equal, because a zero-length slot is exactly what the present defaults produce by accident. One edge case remains: a start of 23:59 leaves no room, since the clamp puts the end at 23:59 too. The form will then refuse to save until the start is moved earlier. I think that is the honest result for a form that does not span midnight.

On a successful save, the Schedule gets formatMinutes(start) and formatMinutes(end) rather than the raw field text. For anything the pickers produced, these are character for character the same strings the old code stored. The difference only shows if the layout lets the user type into the fields. Then "9:5" is stored as "09:05", in the same shape as every other row, which keeps the stored format consistent. The day is still the spinner position plus one. The insert and reload are still queued in that order on AsyncTask's serial executor. The dialog is still dismissed without waiting, so the ordering argument in the existing comments holds unchanged.

I considered checking a new slot against the existing slots of the same day for overlap. That needs the loaded DayWithSchedules contents inside the form, and the fragment never keeps them: scheduleArrayList is never filled, and the list goes straight into the adapter. Overlap is a separate question from a slot being well formed, so I leave it out and keep this change to the form's own values.

Several comments need fixing. The file header says the form takes times from pickers and stores them; it should now say the form checks that the end is after the start and rejects the slot otherwise. The comment about the pickers always opening at the current time becomes false and is replaced. The javadoc on fabClicked gains a line saying a rejected slot keeps the dialog open. The comment above the insert stays accurate because that path is unchanged.

Imports change only by android.widget.Toast. TimePickerDialog, Calendar and Locale are still used, now partly from the helpers. No name other code relies on changes. HomeActivity still constructs the fragment with its no-argument constructor. The generated ViewBinding still calls fabClicked with no arguments, and the test still refers to the class by its name. The ClickListener contract with the adapter is untouched.

A test should pin down parseMinutes: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12", "ab:cd" and an empty string all give -1. formatMinutes(0) should give "00:00" and formatMinutes(1439) "23:59". At the form level, opening at 14:20 should show 14:20 and 15:20. Picking 16:00 as the start should move the end to 17:00. Setting the end to 15:00 after that should make the save leave the dialog open with no insert queued. And a start of 23:59 should be refused on save.

@@ -1,7 +1,8 @@
 /*
  * Loads each day together with its schedule slots into a list. A dialog adds a slot, and a toggled
  * delete mode removes one. The form takes a day from a spinner and start and end times from time
- * pickers, then stores the day as spinner position plus one. After inserting the Schedule it
+ * pickers, checks that the end comes strictly after the start and refuses the slot otherwise, then
+ * stores the day as spinner position plus one. After inserting the Schedule it
  * reloads days with their schedules. All database calls go through AsyncTask's serial default
  * executor, so each insert or delete finishes before the reload queued after it. The database is
  * built per view and closed in onDestroyView.
@@ -39,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
  * Schedule to remove.
  */
 public class ScheduleFragment extends Fragment implements ScheduleAdapter.ClickListener {
+
+    /** Length given to a new slot when the form opens or the start moves past the end. */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    /** Latest minute of the day a slot may end at, 23:59; slots never cross midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @BindView(R.id.rvSchedules) RecyclerView rvSchedules;
     @BindView(R.id.fab_schedule) FloatingActionButton fab;
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Bound by ButterKnife to the add button; every tap builds a new dialog.
+     * Bound by ButterKnife to the add button; every tap builds a new dialog. A slot whose end is
+     * not after its start is refused and the dialog stays open.
      */
     @OnClick(R.id.fab_schedule) void fabClicked() {
         // Show form dialog
@@ -164,58 +172,59 @@
 
         // Setup default data
         Calendar c = Calendar.getInstance();
-        // The current hour and minute fill both fields and are the starting values of both
-        // pickers, whatever the fields hold when a picker opens.
-        int hourNow = c.get(Calendar.HOUR_OF_DAY);
-        int minNow = c.get(Calendar.MINUTE);
-
-        startTime.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        hourNow, minNow)
-        );
-
-        endTime.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        hourNow, minNow)
-        );
-
-        // Form dialog: Show time dialogs
-        startTime.setOnClickListener(v -> new TimePickerDialog(
-                context,
-                (view, hourOfDay, minute) -> startTime.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                hourOfDay, minute)
-                ),
-                hourNow, minNow, true
-        ).show());
-
-        endTime.setOnClickListener(v -> new TimePickerDialog(
-                context,
-                (view, hourOfDay, minute) -> endTime.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                hourOfDay, minute)
-                ),
-                hourNow, minNow, true
-        ).show());
+        // The form opens on the current minute and ends one slot length later, never past 23:59.
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        final int defaultStart = nowMinutes;
+        final int defaultEnd = Math.min(nowMinutes + DEFAULT_SLOT_MINUTES, LAST_MINUTE_OF_DAY);
+
+        startTime.setText(formatMinutes(defaultStart));
+        endTime.setText(formatMinutes(defaultEnd));
+
+        // Form dialog: Show time dialogs. Each picker opens at the time its field shows.
+        startTime.setOnClickListener(v -> showTimePicker(startTime, defaultStart, minutes -> {
+            startTime.setText(formatMinutes(minutes));
+            startTime.setError(null);
+            // Keep the slot forward: a start at or past the end pushes the end one slot later.
+            int end = parseMinutes(endTime.getText());
+            if (end <= minutes) {
+                endTime.setText(formatMinutes(
+                        Math.min(minutes + DEFAULT_SLOT_MINUTES, LAST_MINUTE_OF_DAY)));
+            }
+            endTime.setError(null);
+        }));
+
+        endTime.setOnClickListener(v -> showTimePicker(endTime, defaultEnd, minutes -> {
+            endTime.setText(formatMinutes(minutes));
+            endTime.setError(null);
+        }));
 
         // Form dialog: Button clicked
         btn.setOnClickListener(v -> {
+            int start = parseMinutes(startTime.getText());
+            int end = parseMinutes(endTime.getText());
+
+            // Refuse the slot and keep the dialog open so the user can correct it.
+            if (start < 0) {
+                String message = "Start time must be a valid HH:mm time";
+                startTime.setError(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (end < 0 || end <= start) {
+                String message = "End time must be later than start time";
+                endTime.setError(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Schedule schedule = new Schedule();
             // Position plus one, so the first entry stores 1 and the third stores 3.
             // DayWithSchedules lists a schedule only under the Day whose day_id equals this
             // number.
             schedule.day = day.getSelectedItemPosition() + 1;
-            schedule.startTime = startTime.getText().toString();
-            schedule.endTime = endTime.getText().toString();
+            // Stored in the same "%02d:%02d" shape the fields are filled with.
+            schedule.startTime = formatMinutes(start);
+            schedule.endTime = formatMinutes(end);
 
             // Insert and reload are queued in this order on the serial executor, so the reload
             // sees the new row. The dialog is dismissed without waiting for either.
@@ -225,6 +234,62 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** Receives a picked time as minutes since midnight. */
+    private interface TimePicked {
+        void onTimePicked(int minutes);
+    }
+
+    /**
+     * Opens a 24-hour picker seeded with the time already in the field, falling back to the given
+     * minutes when the field cannot be read, and hands the picked time to the callback.
+     */
+    private void showTimePicker(EditText field, int fallbackMinutes, TimePicked callback) {
+        int current = parseMinutes(field.getText());
+        if (current < 0) {
+            current = fallbackMinutes;
+        }
+        new TimePickerDialog(
+                context,
+                (view, hourOfDay, minute) -> callback.onTimePicked(hourOfDay * 60 + minute),
+                current / 60, current % 60, true
+        ).show();
+    }
+
+    /**
+     * Formats minutes since midnight as the "HH:mm" text stored in Schedule.startTime and
+     * Schedule.endTime.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads an "HH:mm" field back as minutes since midnight, or -1 when the text is not a valid
+     * time of day.
+     */
+    private static int parseMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
